Tapping a language row shortens exactly one display name before it is stored on the localization fragment, and that name is fixed in the click handler. Other long names cannot be given a shorter form without editing the handler again. The app should be able to supply extra short forms while keeping the current one.

When a language row is tapped, variant 0 of onClick copies the item's code and name onto the LocalizationFragment. Just before storing the name it compares displayName with the literal "Indonesian (bahasa Indonesia)" and, on a match, swaps in "bahasa Indonesia". Every other name goes through untouched. The rule sits inside the switch, so giving a second language a short form means adding another hard-coded branch to the click handler. The listener is created per row by LocalizationAdapter with variant 0, so there is no per-instance place to pass such a rule in.

I want a small lookup from full display name to short name, held statically on the listener and seeded with the existing Indonesian pair, so today's behaviour is unchanged. A public static registerShortName lets the app add entries, for example at startup. onClick then does a single map lookup instead of the equals check. I prefer this to a constructor parameter because the adapter builds listeners row by row and its call must keep compiling as it is. I also prefer it to a generic rule such as "keep the text inside the parentheses". That rule would silently change the stored names of every other language with a parenthesised part, and the current behaviour deliberately leaves them alone.

Matching stays exact and case-sensitive, just like String.equals today. Registering the same full name again replaces the earlier short form. The map is a plain HashMap, so registration belongs on the main thread, before any row can be tapped. Both arguments go through Intrinsics.checkNotNullParameter, the same way the handler checks its captured values, so a null short form can never be stored on the fragment. The class comment never mentions the shortening rule, so only the inline comment in onClick needs rewording. HashMap and Map need imports.

Take "Indonesian (bahasa Indonesia)": today and afterwards, defaultLanguageName becomes "bahasa Indonesia". Take "Português (Brasil)": today it is stored unchanged. After registerShortName("Português (Brasil)", "Português"), a tap stores "Português", while an unregistered "Deutsch (German)" still stays unchanged. A test should pin down all three cases, plus the overwrite on re-registration.

@@ -30,6 +30,9 @@
 
 import app.media.LanguageViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A single click listener class whose variant chooses one of three handlers, each with its own
  * types for source, target and payload. Variant 0 handles a tap on a language row in
@@ -46,6 +49,23 @@
     public final Object source;
     public final Object target;
     public final Object payload;
+
+    /** Display names that are stored on the fragment in a shorter form when their row is tapped. */
+    private static final Map<String, String> SHORT_NAMES = new HashMap<>();
+
+    static {
+        SHORT_NAMES.put("Indonesian (bahasa Indonesia)", "bahasa Indonesia");
+    }
+
+    /**
+     * Registers a shorter form of a language display name, replacing any earlier one. Call it on
+     * the main thread before rows can be tapped.
+     */
+    public static void registerShortName(String fullName, String shortName) {
+        Intrinsics.checkNotNullParameter("fullName", fullName);
+        Intrinsics.checkNotNullParameter("shortName", shortName);
+        SHORT_NAMES.put(fullName, shortName);
+    }
 
     public ViewClickListener(Object source, Object target, Object payload, int variant) {
         this.variant = variant;
@@ -79,10 +99,11 @@
                 // The fragment's code and name are updated so its apply action saves this choice.
                 localizationFragment.defaultLanguageCode = code;
                 String displayName = languageItem.name;
-                // Only this one display name is shortened before being stored on the fragment;
-                // every other name is stored unchanged.
-                if (displayName.equals("Indonesian (bahasa Indonesia)")) {
-                    displayName = "bahasa Indonesia";
+                // Names with a registered short form are shortened before being stored on the
+                // fragment; every other name is stored unchanged.
+                String shortName = SHORT_NAMES.get(displayName);
+                if (shortName != null) {
+                    displayName = shortName;
                 }
                 localizationFragment.defaultLanguageName = displayName;
                 Adapter adapter = localizationFragment.localizationAdapter;
